On the chat WebSocket test screen, an "im" message sent before the "connect" reply has arrived goes out with an empty chatroomId. The request names no room, and the tester has to know the right order and guess when the reply is in.

Such a message should wait and go out by itself, in tap order and with the real room id, once the "connect" reply supplies one. The log should say that it is waiting. Pressing the close button or leaving the screen should drop waiting messages. Messages sent once a room id is known should behave as today.

The handler of btn_client_send2 builds an "im" request from the stored token, the current chatroomId and a fixed text, and passes the JSON straight to WSManager. It never checks whether chatroomId holds anything. The field starts as an empty string and is only filled when the listener sees a reply of type "connect", so any tap before that moment produces a request without a usable room. The comments in the file admit this: one says that the field stays empty until the reply arrives, the other prescribes a working order.

Take a tester who taps the "im" button while the "connect" reply is still on its way. Under the present lines the request that goes out has type "im", msg "hello,我是android" and chatroomId "". If the reply then arrives with room id "42", chatroomId becomes "42", but the earlier request has already left and nothing repeats it. With the new behaviour the tap sends nothing and the text is kept in a list. When the reply with "42" arrives, one request goes out with type "im", the same msg and chatroomId "42". A further tap finds "42" in the field and sends at once, exactly as it does now.

The simplest alternative is to ignore the tap, or to disable the button, until a room exists. That avoids the bad request but leaves the tester to notice the reply and tap again, and the reply to "connect" leaves no trace in the listener branch that handles it. Holding the message fits a chat screen better, because the tap already states what the user wants and only the room id is missing. I also do not want the "im" button to send a "connect" request by itself, since the separate buttons are there to exercise each request on its own.

I hold only the message text, not the finished JSON. The room id is unknown at the time of the tap, so the JSON could not be complete anyway. Building the request at the moment of sending also means that the token is read from Hawk at that moment, so a message that has waited a while does not carry an old token. This suggests one function, sendIm, which either holds the text or builds and sends the request. Both the button and the release of waiting messages can use it, and the map keys and values stay as they are.

Threading needs some care. The tap runs on the main thread, whereas the listener is probably called from a socket thread; I would have to check WSManager to be certain. If the listener wrote chatroomId on its own thread and then released the list, a tap could add a text just after the release and leave it stranded. A tap could also see the new room id and overtake older messages that are still waiting. So I hand the room id over with runOnUiThread and do both the assignment and the release there. Every access to the list then happens on the main thread, without a lock. If the callback already runs on the main thread, runOnUiThread executes the block immediately, so that case works too.

One consequence is that chatroomId may be set slightly later than it is today, namely when the main thread reaches the posted block. The "im" branch of the listener does not read chatroomId, so an incoming message that is handled in between is logged as before. I read the room id from the parsed reply before posting, so the block carries only a string.

A "connect" reply could itself carry an empty room id. Releasing the list in that case would recreate the very request I want to avoid. The release therefore stores the value, as the present code does, and stops there when it is empty, so the waiting texts remain for a later reply. This check also keeps the loop safe: while the release walks through the list, sendIm never takes its holding path, so it cannot add to the list that is being iterated.

Waiting messages also need an end. If the tester presses btn_client_close, sending them after some later reconnect would be a surprise, so that handler clears the list before it disconnects with code 1000. I leave chatroomId alone there, because whether a room outlives a socket is for the server to decide, and today the id is kept. In onDestroy the list is cleared as well. A block posted just before the activity is destroyed may still run afterwards, and with an empty list it sends nothing through the shared manager.

Since a held tap has no visible effect on the socket, it writes a line through LogUtil.i, which the listener already uses for chat output. The header comment and the comment on chatroomId both describe the old restriction, so they have to change with the behaviour. The field keeps its name, type and visibility, so code elsewhere that may read it is unaffected.

A test should pin down the order and the count. Two taps before the reply give no "im" request; a reply with "42" then gives exactly two, both carrying "42", and a second "connect" reply gives none. Further cases are a reply with an empty id, which must release nothing, and a tap followed by the close button and a later reply, which must also send nothing. A tap with a known room should still produce one immediate request with the same four keys as today.

@@ -2,8 +2,9 @@
  * Runs a test screen for a chat WebSocket through the shared WSManager singleton: one button opens
  * the socket, and two buttons send JSON requests signed with the token of the LoginVo stored in
  * Hawk under "loginVo". Replies come back through the registered listener. A "connect" reply
- * supplies the chatroomId that later "im" messages carry, so connect, send "connect", then send
- * "im" is the working order. onDestroy unregisters the listener and closes the socket.
+ * supplies the chatroomId that "im" messages carry. An "im" message asked for before that reply is
+ * held back and goes out once the reply arrives. onDestroy drops the messages still held,
+ * unregisters the listener and closes the socket.
  */
 package zxm.android.car.company.chat
 
@@ -24,16 +25,23 @@
     var flag: Int = 1
 
     /**
-     * Stays empty until a "connect" reply arrives, so an "im" message sent before that carries an
-     * empty room id.
+     * Stays empty until a "connect" reply arrives. Until then "im" messages wait in pendingTexts.
      */
     var chatroomId: String = ""
+
+    /**
+     * Texts of the "im" messages that wait for a room id, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingTexts: MutableList<String> = ArrayList()
 
     val WebSocketDataListener: WSManager.WebSocketDataListener = object : WSManager.WebSocketDataListener {
         override fun onWebSocketData(code: Int, message: String) {
             var socketResopen = GsonUtil.fromJson(message, SocketResopen::class.java) as SocketResopen
             if (socketResopen.type == "connect") {
-                chatroomId = socketResopen.chatroomId
+                val roomId: String = socketResopen.chatroomId
+                // The buttons work on the main thread, so the room id is handed over there too.
+                runOnUiThread { enterRoom(roomId) }
             } else if (socketResopen.type == "im") {
                 // The self flag from the server decides whether the message is logged as one's own
                 // or the other party's.
@@ -69,22 +77,52 @@
         }
         findViewById<Button>(R.id.btn_client_send2).setOnClickListener {
             flag
-            //websocket client主动发包到服务器
-            val map: MutableMap<String, Any> = HashMap()
-            val vo = Hawk.get<LoginVo>("loginVo")
-            var token = vo.token
-            map.put("token", token)
-            map.put("type", "im")
-            map.put("chatroomId", chatroomId)
-            map.put("msg", "hello,我是android")
-            val json = GsonUtil.toJson(map)
-            WSManager.getInstance().send(json)
+            sendIm("hello,我是android")
         }
         // Close code 1000 is the WebSocket standard's normal-closure code.
-        findViewById<Button>(R.id.btn_client_close).setOnClickListener { WSManager.getInstance().disconnect(1000, "断开") }
+        findViewById<Button>(R.id.btn_client_close).setOnClickListener {
+            pendingTexts.clear()
+            WSManager.getInstance().disconnect(1000, "断开")
+        }
+    }
+
+    /**
+     * Sends an "im" message to the current room, or holds its text while no room id is known.
+     */
+    private fun sendIm(text: String) {
+        if (chatroomId.isEmpty()) {
+            pendingTexts.add(text)
+            LogUtil.i("等待聊天室，稍后发送：" + text)
+            return
+        }
+        //websocket client主动发包到服务器
+        val map: MutableMap<String, Any> = HashMap()
+        val vo = Hawk.get<LoginVo>("loginVo")
+        var token = vo.token
+        map.put("token", token)
+        map.put("type", "im")
+        map.put("chatroomId", chatroomId)
+        map.put("msg", text)
+        val json = GsonUtil.toJson(map)
+        WSManager.getInstance().send(json)
+    }
+
+    /**
+     * Takes over the room id of a "connect" reply and sends the held messages to that room. An
+     * empty room id leaves them waiting.
+     */
+    private fun enterRoom(roomId: String) {
+        chatroomId = roomId
+        if (roomId.isEmpty()) {
+            return
+        }
+        pendingTexts.forEach { sendIm(it) }
+        pendingTexts.clear()
     }
 
     override fun onDestroy() {
+        // A room id handed over just before this point must not send anything afterwards.
+        pendingTexts.clear()
         // Unregistering before closing keeps the singleton from calling back into this destroyed
         // activity.
         WSManager.getInstance().unregisterWSDataListener(WebSocketDataListener)
